Session lookup works for one desktop at a time, so anyone who needs the sessions of several desktops has to write the loop and track which result belongs to which desktop. Let a caller ask once for a set of desktops and get the sessions grouped by desktop identifier, including desktops with none. If any lookup fails, the whole request fails. Existing processors must keep working without changes.

Today querySessions accepts a single desktopId together with a set of states and returns a flat list of maps. The asymmetry is in the signature itself: states can be asked for as a set, desktops cannot. A caller interested in several desktops has to repeat the call and remember which list came from which identifier, because the signature promises nothing about what keys the session maps hold. The processor also never learns that the calls belong together, so an implementation that could answer them in one round trip has no chance to do so.

I want a separate operation, querySessionsByDesktop, that takes a set of desktop identifiers and returns a map from identifier to session list. One flat list for all desktops would be smaller, but it loses the attribution unless the session maps happen to carry the desktop, which I cannot assume. Changing the parameter of querySessions itself would break every caller and implementer. A distinct name also keeps the call clear at the call site, where an overload differing only in String versus Set would be easy to misread.

The operation has to be a default method. RcxRequestProcessor2 extends this interface, and RcxServer.initialize accepts any implementation of it, so a new abstract method would stop existing processors from compiling. The default body simply calls querySessions once per identifier, which gives every processor the feature, and one with a cheaper bulk query can override it. This needs Java 8 as the source level, which is probably in place but still has to be checked for this module. It is also worth checking that no implementer already has a method of that name and parameters.

Take the identifiers "d-1" and "d-2", where the first has two matching sessions and the second none. At present that takes two calls, giving a list of two and an empty list that the caller must pair up by hand. With the new operation one call gives a map with two entries: "d-1" with its two sessions and "d-2" with an empty list. Keeping the empty entry matters, since it tells a desktop without sessions apart from one that was never asked about. An empty set of identifiers gives an empty map and no lookups. I use a LinkedHashMap so the result follows the iteration order of the set passed in.

On failure I let the exception from querySessions pass straight through, so no partial map is returned; silently omitting a desktop would look like missing data. That fits the bare Exception the other operations declare, and the Javadoc should say it. The interface comment lists which operations take a desktop identifier, so it needs the new one too. A test with a stub processor should pin down the grouping, the empty entry, the empty input, that the same context and states reach each lookup, and that a failure on the second desktop reaches the caller.

@@ -1,5 +1,6 @@
 package com.solbevo.vdi.rcx.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +9,8 @@
  * Handed to RcxServer.initialize together with the server configuration. Every request operation
  * is declared to throw a bare Exception, so callers have to catch Exception broadly. Only ping
  * reports unavailability through its return value instead. Session operations take a session
- * identifier, while querySessions and performDesktopOperation take a desktop identifier.
+ * identifier, querySessions and performDesktopOperation take a desktop identifier, and
+ * querySessionsByDesktop takes a set of desktop identifiers.
  */
 public interface RcxRequestProcessor {
 
@@ -31,6 +33,30 @@
 	 * @throws Exception if an error occurred processing the request
 	 */
 	List<Map<String, Object>> querySessions(RcxRequestContext context, String desktopId, Set<String> states) throws Exception;
+
+	/**
+	 * Gets the sessions of several desktops that have one of the given
+	 * {@code states}, grouped by desktop identifier.
+	 * <p>
+	 * By default the desktops are queried one after another. Processors that can
+	 * look up several desktops in a single request should override this method.
+	 *
+	 * @param context    the request context
+	 * @param desktopIds the identifiers of the desktops to query
+	 * @param states     the set of desktop session states
+	 * @return the list of sessions for each of the given {@code desktopIds}; a
+	 *         desktop without matching sessions is mapped to an empty list
+	 * @throws Exception if an error occurred processing the request for any of
+	 *                   the desktops, in which case no partial result is returned
+	 */
+	default Map<String, List<Map<String, Object>>> querySessionsByDesktop(RcxRequestContext context, Set<String> desktopIds,
+			Set<String> states) throws Exception {
+		Map<String, List<Map<String, Object>>> sessionsByDesktop = new LinkedHashMap<>();
+		for (String desktopId : desktopIds) {
+			sessionsByDesktop.put(desktopId, querySessions(context, desktopId, states));
+		}
+		return sessionsByDesktop;
+	}
 
 	/**
 	 * Gets connection information for the requested desktop.
